The reader can jump far across a book: to a search hit, a highlight, or a chapter named by a link in the text. Once it has jumped, nothing remembers where the reader was, so getting back means paging by hand, one chapter per tap and no faster than one move per second. The reader should remember the chapters that jumps leave, in order, and let the host screen take the reader back one jump at a time. That memory should survive recreation of the screen and be dropped when a different book is opened.

There are three jump paths, and they share a shape. openSearchResult resolves the hit's href with findSpineIndex. scrollToHighlight uses the highlight's page number directly. goToChapter takes the first spine whose href occurs in the given string, and navigateToAnchor simply delegates to it. Each path calls pager.setCurrentItem(index, false), builds a fresh ScrollItem for the target and posts it. None of them looks at pager.getCurrentItem() before moving, so the index the reader was on is lost the moment the pager moves.

With swiping off, the only other way to move within a loaded book is navigatePage. It steps one index at a time, animates, and ignores calls made within 1000 ms of the last real move. A reader who followed a link from chapter 1 to chapter 40 therefore has 39 throttled steps back, or must remember which search or highlight got them there. For a reader that mainly moves by jumps, that is the gap worth closing next.

The point where the origin is known is right before each jump's setCurrentItem call. I want one private helper that takes the target index, reads the current item and records it. Each of the three jump sites calls it immediately before moving. The helper skips recording in three cases: when the adapter has no pages yet, when the target equals the current index, and when the newest remembered index is already the current one.

The same-page case matters more than it looks. A search hit in the chapter being read, or a link to an anchor in the same chapter, still goes through setCurrentItem and a ScrollItem. If it were recorded, a later "back" would land on the same page and appear to do nothing. Skipping duplicates of the newest entry keeps a run of searches started from one chapter from filling the history with copies of that chapter.

For storage I will use a Deque<Integer> backed by an ArrayDeque, with the newest entry last. It is capped at 20 entries and the oldest are dropped first, so a long session of link-following cannot grow it without bound. A plain ArrayList with index arithmetic would also work, but the deque states the last-in, first-out intent directly. Both classes are in java.util, so the only new imports are ArrayDeque and Deque.

Going back becomes a public method that returns whether it moved. The hosting activity can then call it from its own back handling and fall through to the usual behaviour when it returns false. A companion method reports whether a usable entry exists, for a caller that wants to show or hide a control. Both methods live here because only this class knows the pager and the adapter's page count.

When going back, the method pops entries until it finds a valid one. An entry is valid when it lies between 0 and adapter.getItemCount() minus one and differs from the current item. For that entry it moves without animation, like the other jumps, and reports the section change to AnalyticsTracker with the same guarded spine lookup that openSearchResult and navigatePage use. Invalid entries are discarded rather than kept, because they offer no other page to return to.

I also clear the pending scroll item before moving back. The item that is pending belongs to the jump target, and it probably gets cleared by the page once consumed. Dropping it here means a later visit to that chapter cannot replay an old search hit or anchor scroll after the reader has deliberately left it.

Back navigation itself records nothing. This is a plain back stack, not a browser-style back/forward pair. A forward direction would need a second deque and rules for when to clear it, and no existing path asks for one. I also leave navigatePage out of the history: single steps are the reader's own paging, and recording them would bury the jump origins under ordinary page turns.

Recreation needs care. The history lives in the fragment, so without saving it a rotation would forget every jump. I save it in onSaveInstanceState as an int array and restore it in onCreate, next to where the media controller is built. onBookLoaded runs again after recreation, and it has to tell "same book again" apart from "a new book". I could compare against viewModel.getBookId(), but the view model only survives configuration changes, not process death, so I keep the book id that owns the history in its own field and save it under a second key. onBookLoaded clears the history only when the incoming id differs from that field, and then adopts the new id. The stale-index check in navigateBack covers any remaining mismatch between saved indices and the spine list.

Here is a concrete case, using the navigation test's setup as a guide. The pager sits on index 1 and goToChapter("chapter3.xhtml") moves it to index 2. Today nothing is retained, so the only way back to index 1 is navigatePage(false), subject to the throttle. With the helper, jumpHistory becomes [1] before the pager moves. navigateBack() then pops 1, sees it is inside the page count and differs from 2, clears the scroll item, moves the pager to 1 and returns true. A second navigateBack() finds the deque empty and returns false. goToChapter's own result stays true in both versions, so the test's expectation of index 2 still holds.

A second case: the reader is on index 3 and opens a search hit whose href resolves to index 3. rememberJumpOrigin(3) sees target equal to current and records nothing, so canNavigateBack() stays false. Today the same call simply moves nowhere and posts the scroll item, which it still does.

The remaining edge cases are these. An empty adapter, before onBookLoaded has supplied links, records nothing. navigateBack and canNavigateBack return false while the pager is still null. Indices restored for the same book id but beyond the current page count are dropped when popped. The cap trims from the front, so the most recent jumps are kept. The file's header comment and the javadoc on navigateToAnchor should mention that jumps are remembered, so both stay accurate.

A test should pin the goToChapter example above: index 2 after the jump, then index 1 after navigateBack with true returned, then false on an empty history. It should also cover a same-page jump leaving canNavigateBack false, twenty-one distinct jumps keeping only twenty origins, and reloading with a different book id emptying the history while the same id keeps it. Nothing the existing callers use changes. getSearchResults, getSearchQuery, openSearchResult, goToChapter and getCurrentChapterIndex return what they did before, and the jumps still post the same scroll items.

@@ -2,7 +2,8 @@
  * Drives the reader from book load to page navigation. onBookLoaded gives the injected adapter the
  * spine list, stores the database in the view model and jumps to the saved position. After that,
  * every jump (search hit, highlight, chapter link) moves the pager without animation and posts a
- * ScrollItem on EventBus so the page can scroll to its target. Pager page changes post a
+ * ScrollItem on EventBus so the page can scroll to its target. Each such jump first remembers the
+ * page it leaves, and navigateBack returns there without animation. Pager page changes post a
  * PageChangeEvent and a pause event. Fullscreen, drawer and night mode are mirrored onto the
  * hosting ReaderActivity, which getActivity() is cast to throughout.
  */
@@ -52,7 +53,9 @@
 import com.obnorio.gutenberg.bookreader.utils.media.MediaOverlayListener;
 import com.obnorio.gutenberg.bookreader.reader.adapter.EpubPagerAdapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -120,6 +123,28 @@
     private ScrollItem scrollItem;
 
     /**
+     * Bundle keys under which the jump history and the book it belongs to survive recreation.
+     */
+    private static final String KEY_JUMP_HISTORY = "page_reader_jump_history";
+    private static final String KEY_JUMP_HISTORY_BOOK = "page_reader_jump_history_book";
+
+    /**
+     * Upper bound on remembered jump origins; the oldest entry is dropped once it is exceeded.
+     */
+    private static final int MAX_JUMP_HISTORY = 20;
+
+    /**
+     * Pager indices left by jumps (search hit, highlight, chapter link), newest last. Filled by
+     * rememberJumpOrigin, emptied by navigateBack and cleared when a different book is loaded.
+     */
+    private final Deque<Integer> jumpHistory = new ArrayDeque<>();
+
+    /**
+     * Book id that the entries in jumpHistory refer to; null until a book has been loaded.
+     */
+    private String jumpHistoryBookId;
+
+    /**
      * With no activity the bars count as shown; otherwise the activity's drawer-enabled flag
      * stands for bar visibility.
      */
@@ -152,6 +177,30 @@
 
         new ConfigurationDialog().show(this.getChildFragmentManager(), this);
         hideFloatingMenu();
+    }
+
+    /**
+     * Records the current pager index before a jump to targetIndex. Nothing is recorded when no
+     * pages exist yet, when the jump stays on the current page, or when the current index is
+     * already the newest entry.
+     */
+    private void rememberJumpOrigin(int targetIndex) {
+        if (adapter.getItemCount() == 0) {
+            return;
+        }
+        int currentIndex = pager.getCurrentItem();
+        if (currentIndex == targetIndex) {
+            return;
+        }
+        Integer newest = jumpHistory.peekLast();
+        if (newest != null && newest == currentIndex) {
+            return;
+        }
+        jumpHistory.addLast(currentIndex);
+        // Keeps only the most recent origins.
+        while (jumpHistory.size() > MAX_JUMP_HISTORY) {
+            jumpHistory.removeFirst();
+        }
     }
 
     private void postScrollItem() {
@@ -571,6 +620,9 @@
         // Matches the hit by href only; an unknown href opens page 0.
         int pagePosition = findSpineIndex("href", searchResult.getOriginalHref());
 
+        // Remembers the page being left so navigateBack can return to it.
+        rememberJumpOrigin(pagePosition);
+
         // false skips the smooth scroll animation.
         pager.setCurrentItem(pagePosition, false);
 
@@ -591,7 +643,8 @@
 
     public void scrollToHighlight(HighlightImpl highlight) {
         // The highlight's page number serves directly as both the pager index and the scroll
-        // item's chapter index.
+        // item's chapter index. The page being left is remembered for navigateBack.
+        rememberJumpOrigin(highlight.getPageNumber());
         pager.setCurrentItem(highlight.getPageNumber(), false);
 
         scrollItem = new ScrollItem();
@@ -653,6 +706,12 @@
         } catch (Exception e) {
             isNonNumericId = true;
         }
+        // Jump origins belong to one book: a different id empties the history, while loading the
+        // same book again (as after recreation) keeps the restored entries.
+        if (!TextUtils.equals(bookId, jumpHistoryBookId)) {
+            jumpHistory.clear();
+            jumpHistoryBookId = bookId;
+        }
         viewModel.setBookId(bookId);
         viewModel.setupSearchToolbar(binding.searchView, this, binding.toolbar, this);
         applyNightMode(viewModel.getConfig().isNightMode());
@@ -710,7 +769,8 @@
     }
 
     /**
-     * A link followed in the page: the chapter it names is opened at its anchor.
+     * A link followed in the page: the chapter it names is opened at its anchor, and the chapter
+     * left behind is remembered for navigateBack.
      */
     @Override
     public void navigateToAnchor(String anchor) {
@@ -747,6 +807,8 @@
                     // unless the list holds duplicates.
                     int idx = spines.indexOf(spine);
 
+                    // Remembers the page being left so navigateBack can return to it.
+                    rememberJumpOrigin(idx);
                     pager.setCurrentItem(idx, false);
 
                     scrollItem = new ScrollItem();
@@ -775,6 +837,18 @@
 
         // onPause and onResume drive this controller; onResume rebuilds it if it is missing.
         mediaOverlayController = new MediaOverlayController(getContext(), this);
+
+        // Restores the jump history saved by onSaveInstanceState; onBookLoaded keeps it only if
+        // the same book is loaded again.
+        if (savedInstanceState != null) {
+            jumpHistoryBookId = savedInstanceState.getString(KEY_JUMP_HISTORY_BOOK);
+            int[] history = savedInstanceState.getIntArray(KEY_JUMP_HISTORY);
+            if (history != null) {
+                for (int index : history) {
+                    jumpHistory.addLast(index);
+                }
+            }
+        }
     }
 
     @Override
@@ -800,6 +874,67 @@
         // Unregisters before super, so no event reaches the fragment during teardown.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved oldest first, so onCreate can append the entries in the same order.
+        int[] history = new int[jumpHistory.size()];
+        int position = 0;
+        for (Integer index : jumpHistory) {
+            history[position++] = index;
+        }
+        outState.putIntArray(KEY_JUMP_HISTORY, history);
+        outState.putString(KEY_JUMP_HISTORY_BOOK, jumpHistoryBookId);
+    }
+
+    /**
+     * True when at least one remembered jump origin is a page of the loaded book other than the
+     * current one, so navigateBack would move the pager.
+     */
+    public boolean canNavigateBack() {
+        if (pager == null) {
+            return false;
+        }
+        int pageCount = adapter.getItemCount();
+        int currentIndex = pager.getCurrentItem();
+        for (Integer index : jumpHistory) {
+            if (index >= 0 && index < pageCount && index != currentIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns to the page left by the most recent jump, without animation. Entries outside the
+     * page count or equal to the current page are discarded on the way. Returns false when there
+     * is nothing to go back to, so the host can fall back to its own back handling.
+     */
+    public boolean navigateBack() {
+        if (pager == null) {
+            return false;
+        }
+        int pageCount = adapter.getItemCount();
+        while (!jumpHistory.isEmpty()) {
+            int previousIndex = jumpHistory.removeLast();
+            if (previousIndex < 0 || previousIndex >= pageCount || previousIndex == pager.getCurrentItem()) {
+                continue;
+            }
+
+            // The pending scroll target belongs to the page being left, not the one returned to.
+            clearScrollItem();
+            pager.setCurrentItem(previousIndex, false);
+
+            EpubDatabase database = viewModel.database.get();
+            if (database != null && database.spines != null && database.spines.size() > previousIndex) {
+                AnalyticsTracker.trackChangeSection(database.spines.get(previousIndex).chapterTitle);
+            }
+            return true;
+        }
+        return false;
     }
 
     public void hideFloatingMenu() {
